Removal of the legacy designer tabs only works when a button's path is character for character the listed one. A tab that opens the same page with the same query parameters in a different order, or with a stray empty separator in the query, survives the migration, and designers keep a tab that should be gone. Such tabs should be removed as well. Tabs that open another page, or carry additional, missing or different parameters, must stay. Systems whose migration is already recorded as done need not be processed again.

The tab cleanup walks the list of navigation buttons and drops each one whose getPath() equals a listed legacy path. That is a plain string comparison, so it asks whether two addresses are spelled alike, not whether they open the same page. For /forums/viewAllForums.do the two questions nearly coincide. For the report entry they do not, because that path carries two query parameters, alias and $navContentId, and their order is normally of no consequence to the page that reads them.

Take a button with the path /analytics/report/view/base.do?$navContentId=tasksNav&alias=active_tasks. Today equals compares it with the listed /analytics/report/view/base.do?alias=active_tasks&$navContentId=tasksNav, returns false, and the tab stays. With the new comparison both paths give the page /analytics/report/view/base.do and the sorted parameters $navContentId=tasksNav, alias=active_tasks, so they match and the tab goes. A button with only ?alias=active_tasks is kept today and is still kept, because its parameter list has one element where the entry has two.

The obvious alternative is to append the reordered spelling to TABS_TO_REMOVE. That would work for one variant, and since the number of handled entries is what the flag records, it would even reach systems that have already been through the cleanup. But it makes the list a catalogue of spellings instead of a list of tabs, and any entry with more parameters would need many more rows. I prefer to keep one entry per tab and teach the comparison what a tab's address means. The cost is that systems with the flag already set are not visited again, which the task accepts.

I also consider matching on the page alone and ignoring the query. That is too greedy: base.do looks like a general report page chosen by its alias parameter, so dropping the query would probably remove tabs for unrelated reports that people added on purpose. Requiring the full set of parameters to agree keeps the cleanup to the tabs it was written for. For the same reason an extra parameter counts as a difference, since it may well be a deliberate customisation.

For splitting the address I stay with indexOf and split rather than java.net.URI. A button's path is probably free text typed by an administrator, and URI refuses characters such as a space by throwing, which would turn an odd but harmless button into a failed cleanup. Cutting at the first question mark and splitting on the ampersand accepts any string. A null path fails in the present equals call and would fail in the new code as well, so I leave that alone.

Empty pieces need a decision. Splitting a query such as a trailing question mark with nothing behind it yields one empty string, and a doubled ampersand yields one in the middle. These carry no parameter, so I skip them; /forums/viewAllForums.do? then matches the forums entry, where today it does not. Repeated parameters are the other corner: a sorted list keeps duplicates, so alias=active_tasks given twice is not equal to the entry that has it once. A set would silently merge them, which is why I use Collections.sort on a list. I do no decoding, so a parameter written with percent escapes is still treated as different, and case still matters.

The backward walk in removeTab is unaffected, since only the condition inside the loop changes. Every path that equals an entry today also matches under the new rule, because identical strings give identical pages and identical parameter lists, so nothing removed now would start to survive. The comment on the list and the one on removeTab both need to say what counts as a match, otherwise the next person to append an entry may add spellings that are no longer needed.

I make the comparison a static, package-visible method so that a test can reach it without a navigation service. The test should pin the reordered report path as a match, the identical path as a match, and the forums path with a bare question mark as a match. On the other side it should pin a missing parameter, an extra one, a changed value such as alias=other, a duplicated parameter, and a different page with the same query as no match.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,8 @@
     /**
      * The flag records how many entries have been handled, and entry i counts as done once version
      * i+1 has occurred. Appending keeps earlier entries from being processed again.
+     * A tab matches an entry when it has the same page and the same query parameters, so one entry
+     * covers every order of the parameters.
      */
     @VisibleForTesting
     static final List<String> TABS_TO_REMOVE = new ArrayList<String>(Arrays.asList(
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Remove every tab with the specified path from the specified list of tabs.
+     * Remove every tab that leads to the specified path from the specified list of tabs. The order
+     * of the query parameters is not significant.
      * @param tabs - The list of tabs from which to remove
      * @param path - The path of the tabs to remove
      */
@@ -131,10 +135,41 @@
         // Walks backwards so that removing index i does not shift the unvisited elements. A
         // forward loop would skip the element that follows each removal.
         for (int i = tabs.size() - 1; i >= 0; i--) {
-            if (tabs.get(i).getPath().equals(path)) {
+            if (isSameTab(tabs.get(i).getPath(), path)) {
                 tabs.remove(i);
             }
         }
     }
 
+    /**
+     * Tells whether two tab paths have the same page and the same query parameters, in any order.
+     * An additional, missing or different parameter makes the paths different.
+     */
+    @VisibleForTesting
+    static boolean isSameTab(String tabPath, String legacyPath) {
+        return getPage(tabPath).equals(getPage(legacyPath))
+                && getSortedParameters(tabPath).equals(getSortedParameters(legacyPath));
+    }
+
+    private static String getPage(String path) {
+        final int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    private static List<String> getSortedParameters(String path) {
+        final List<String> parameters = new ArrayList<String>();
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : path.substring(queryStart + 1).split("&")) {
+                // Stray separators yield empty pieces, which are not parameters.
+                if (parameter.length() > 0) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        // A sorted list, unlike a set, still tells a repeated parameter from a single one.
+        Collections.sort(parameters);
+        return parameters;
+    }
+
 }
